The received red packet list shows each receiver's avatar, but a screen using this adapter has no way to learn that an avatar was tapped, so it cannot open that person's profile or anything similar. Let a screen optionally ask to be told about avatar taps and receive the entry shown in the tapped row. It should be possible to turn this on or off after the list is displayed, with visible rows following along. While it is on, the avatar handles its own taps; screens that never ask for it must behave exactly as today.

Today the avatar in each row is display only. getView hands it a head URL and a VIP flag through setData and does nothing else with it, and the adapter is built from just a context and a list. A screen can probably react to a tap on the whole row through the list view, but that does not tell it whether the user meant the avatar. The head is the natural place to tap for details about a person, so the gap is worth closing here, where the widget and the entry meet.

I want this to be opt-in through a setter, not through an extra constructor argument. The screen that uses this adapter creates it with `new RedPackGetPackListActAdapter(this, packList)`, and that line has to keep compiling and keep giving the same list. A small nested interface, OnHeadClickListener, with one method that receives the RedPackGetPacketListVo is enough. Passing a raw position would be weaker: the list is shared with its owner, so an index could point at another entry by the time the tap arrives. Capturing the entry when the row is bound means the callback always gets what the row was filled with.

The simplest wiring would be to install a click listener on every avatar and check at tap time whether anybody is interested. I reject that because setOnClickListener makes a view clickable, and a clickable child takes the touch away from the row. A screen that never asked for avatar taps could then find that tapping the head no longer selects the row. So the listener goes onto the widget only while headClickListener is non-null.

Recycling is the next concern, and the comment on the best card already warns about it: a recycled row may still show state from an earlier entry. With a listener set, each bind replaces the previous click handler, so the captured entry is always the current one. With the listener taken away again, a reused row would still carry the old handler. Passing null to setOnClickListener is not sufficient by itself, since the view stays clickable and would silently swallow taps, so setClickable(false) has to follow.

I do not want to do that clearing unconditionally, though. RedPackMemberHeadWidget might install a click handler of its own, which still has to be checked, and wiping it on every bind would change what current screens get. A boolean on ViewHolder, headClickSet, records that getView put a listener there, and the clearing branch runs only when it is true. A row that never received a listener is therefore left entirely alone.

Take an entry for user A at position 0 and one for user B at position 1. Under the present lines, tapping B's head gives the screen no callback from this adapter. With a listener set, the same tap calls onHeadClick with B's entry. If the row that showed A is later rebound to B, its handler is replaced during that bind, so it reports B and never A. With no listener set, headClickSet stays false, neither branch runs, and the head is treated just as it is now.

Setting or clearing the listener after rows are on screen should take effect without waiting for a scroll, so the setter calls notifyDataSetChanged. Between that call and the rebind, a tap could still reach an old handler. I therefore copy the listener into a final local next to the entry, so such a tap goes to the listener that was in force at bind time and cannot hit a null field.

A test should pin down four things: the callback receives the entry of the tapped row, a reused row reports its new entry, clearing the listener leaves the avatar not clickable once the row is rebound, and an adapter with no listener never touches the avatar's click state. It is also worth checking by hand that the rest of the row still responds to taps while the avatar listener is active.

@@ -28,11 +28,25 @@
     private ArrayList<RedPackGetPacketListVo> items;
     private Context context;
     LayoutInflater inflater;
+    // Null while nobody wants to hear about taps on the avatar.
+    private OnHeadClickListener headClickListener;
+
+    public interface OnHeadClickListener {
+        // Receives the entry that the tapped row was filled with.
+        void onHeadClick(RedPackGetPacketListVo item);
+    }
 
     public RedPackGetPackListActAdapter(Context context, ArrayList<RedPackGetPacketListVo> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+    }
+
+    // While a listener is set, the avatar takes its own taps and they no longer reach the row.
+    // Pass null to stop that. The list is refreshed so that rows already shown follow the change.
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +85,26 @@
 
         holder.item_img.setData(items.get(position).getUserHeadUrl(), items.get(position).getIsRedPackVip());
 
+        // The entry and the listener are captured here, so a tap reports what the row was filled
+        // with. A recycled row may still carry a listener after it was turned off; only one that
+        // was set here is cleared, and the avatar is otherwise left alone.
+        if (headClickListener != null) {
+            final RedPackGetPacketListVo item = items.get(position);
+            final OnHeadClickListener listener = headClickListener;
+            holder.item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(item);
+                }
+            });
+            holder.headClickSet = true;
+        } else if (holder.headClickSet) {
+            holder.item_img.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would swallow the tap.
+            holder.item_img.setClickable(false);
+            holder.headClickSet = false;
+        }
+
         // Visibility is set on both branches because a recycled row may still show the card from
         // an earlier best entry. GONE also removes the card's space. A null flag counts as not
         // best.
@@ -95,6 +129,8 @@
         TextView item_tv_time;//时间
         @BindView(R.id.redpack_getredpacklist_item_cardview_tip)
         CardView item_card_best;//手气最佳提示
+        // True while item_img carries a click listener set by getView.
+        boolean headClickSet;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
